The picture placeholder always tints its icon at one fixed strength, so a screen that needs a fainter or stronger icon cannot reuse it. Let whoever creates the placeholder content choose the icon's opacity, rejecting values outside 0 to 1. Existing placeholders must look the same.

The icon tint is `iconColor` from `AppColors` copied with a literal alpha of `0.8f`, and that literal stands in both branches of `invoke`. The only thing the constructor accepts is `caseIndex`, so an instance has no way to ask for a different strength. Anyone wanting a paler icon would have to copy the whole node-building body just to change one number.

I keep the alpha as a final field on the instance, set through a second constructor. The one-argument constructor stays and delegates with `0.8f`. That matters because the two holders wrap the shared `pictureLambda` and `pictureAltLambda`, which should go on drawing exactly as they do. Using further `caseIndex` values for different strengths would be worse: that index already selects a branch, and every new strength would need another copy of the body. A mutable field is also wrong here, since changing it would probably not trigger a redraw, and on a shared instance it would affect every user at once.

With `new PictureLambdas(0)` the tint is `ColorValue.copy(0.8f, appColors2.iconColor)` today and still is afterwards, because the field holds `0.8f`. With `new PictureLambdas(1, 0.4f)`, which has no equivalent now, the second branch copies the same color with 0.4. Both branches have to read the field; otherwise the option would silently do nothing for one of the indexes. The comment that states alpha 0.8 also has to change, as it would only describe the default.

An alpha has meaning only from 0 to 1, so I check it in the constructor, where the mistake is made, and not while drawing. Both ends are allowed: 0 hides the icon and 1 uses full opacity. The condition is phrased so that NaN fails it as well. A test should pin that the one-argument constructor gives 0.8, that 0 and 1 are accepted, that -0.1, 1.5 and NaN throw `IllegalArgumentException`, and that a custom value reaches the tint for index 0 and index 1 alike.

@@ -49,8 +49,22 @@
      */
     public final int caseIndex;
 
+    /**
+     * Alpha copied onto iconColor for the icon tint, from 0 (invisible) to 1 (opaque).
+     */
+    public final float iconAlpha;
+
     public PictureLambdas(int caseIndex) {
+        this(caseIndex, 0.8f);
+    }
+
+    public PictureLambdas(int caseIndex, float iconAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(iconAlpha >= 0.0f && iconAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("iconAlpha must be between 0 and 1: " + iconAlpha);
+        }
         this.caseIndex = caseIndex;
+        this.iconAlpha = iconAlpha;
     }
 
     @Override
@@ -117,9 +131,9 @@
                     ImageVector icon = LazyIconHolder.getIcon();
                     Modifier2 sized = androidx.compose.foundation.layout.d_2.c(companion, 0.5f);
                     // LocalContentColor is read a second time, outside both groups, for the icon
-                    // tint, which is iconColor copied with alpha 0.8.
+                    // tint, which is iconColor copied with this instance's iconAlpha.
                     AppColors appColors2 = (AppColors) composer.consume(LocalContentColor.Current);
-                    long iconColor = ColorValue.copy(0.8f, appColors2.iconColor);
+                    long iconColor = ColorValue.copy(iconAlpha, appColors2.iconColor);
                     // The icon has no content description and uses the 0.5f modifier built just
                     // above.
                     ButtonIconHolder.ButtonIcon(icon, null, sized, iconColor, composer, 432, 0);
@@ -174,7 +188,7 @@
                     ImageVector icon = LazyIconHolder.getIcon();
                     Modifier2 sized = androidx.compose.foundation.layout.d_2.c(companion, 0.5f);
                     AppColors appColors2 = (AppColors) composer.consume(LocalContentColor.Current);
-                    long iconColor = ColorValue.copy(0.8f, appColors2.iconColor);
+                    long iconColor = ColorValue.copy(iconAlpha, appColors2.iconColor);
                     ButtonIconHolder.ButtonIcon(icon, null, sized, iconColor, composer, 432, 0);
                     composer.endGroup(true);
                 } else {
